The start harness drives the app for "ten seconds of the app's time", but that figure lives only in a comment. The code says it as a bare step count of 40, a 250 ms clock step and a 50 ms real-time pause, and it looks up the main looper's shadow again at every use. To change how long the app runs or how fine the steps are, someone has to redo the arithmetic by hand and keep the comment in line with it. The timing should be stated once, in terms that read as durations, and the run should behave exactly as it does now.

The harness launches the app's launcher Activity and then runs a loop that stands in for the app running on its own. Each pass moves the main looper's clock forward with `idleFor(Duration.ofMillis(250))`. It then sleeps the real thread for 50 ms so the backend stand-in, which answers on real time, gets a chance to respond. After that it checks whether the current Activity started another one. The loop is `for (int step = 0; step < 40; step++)`, and the comment above it says this adds up to ten seconds of the app's time.

That total is only true because 40 × 250 ms happens to equal 10 000 ms. Nothing in the code ties the step count to the step length. If someone shortens the step to 100 ms to catch a fast redirect, the loop still runs 40 passes, the app gets four seconds instead of ten, and the comment quietly becomes false. The integer `step` is never read inside the body, so it is pure bookkeeping that hides the quantity that matters.

The 50 ms sleep is a second bare number with a different meaning. It is real time for the backend, not app time, and it is written as a raw long while the clock step right next to it is a `Duration`. Having both styles side by side makes it easy to mistake one for the other.

The third awkward point is `shadowOf(Looper.getMainLooper())`. It is written out once per pass for `idleFor` and again in the guide branch for `idle()`. Both calls get the same main looper shadow. Looking it up each time adds noise to a loop whose logic is already branchy.

The clearer idiom is to name the three durations as class constants: the total app time, the clock step, and the real-time allowance for the backend. The loop then counts app time directly. It starts an elapsed `Duration` at zero, continues while it compares below the total, and adds the step each pass. The looper is advanced by the step constant itself, so the amount the clock moves and the amount the counter moves cannot drift apart. The sleep takes the backend constant's `toMillis()`. The main looper's shadow is fetched once into a local `ShadowLooper` right after launch and reused in both places.

I considered keeping the integer loop and computing its bound as the total divided by the step. `Duration.dividedBy(Duration)` only exists from Java 9 onward, and the file gives no sign of which level it compiles against. Going through `toMillis()` on both sides would bring back the millisecond arithmetic I am trying to remove. Comparing `Duration`s needs only `compareTo` and `plus`, which have been there since `java.time` arrived. It also reads the way the comment speaks: run until this much app time has passed.

Here is the loop bound under both versions. Today it runs for step = 0 through 39, which is 40 passes, and the clock ends 10 000 ms past the start. With the new loop, elapsed takes the values 0, 250, 500 and so on up to 9 750 ms. It enters the body for each of those because each compares below ten seconds. After the pass at 9 750 it becomes exactly 10 000 ms, compares equal, and the loop stops. That is again 40 passes, each advancing the looper 250 ms and sleeping 50 ms, so the run is the same.

The comparison must be strict. With `<=` the loop would also enter at 10 000 ms and run a 41st pass. That would give the app one more looper step and one more chance to start an Activity before the screen is captured, and the printed screen could differ. Strict less-than keeps the exact count.

If someone later picks a step that does not divide the total evenly, say 300 ms, the last pass starts at 9 900 ms and the clock ends at 10 200 ms. The app then gets a little more than the stated time, never less. For a harness whose goal is to let the app settle, erring toward more time is the right direction.

The `ShadowLooper` local needs one new import from `org.robolectric.shadows`. `Shadows.shadowOf(Looper)` already returns that type, so the declared type matches what the existing calls return and nothing else about how the looper is driven changes. The `shadowOf(activity)` call for the next started Activity stays as it is, because its receiver changes whenever a new Activity is launched. The Activity-following branches and the guide's paging and button click keep their logic. Only the guide's `idle()` call switches to the shared local.

The comment above the loop currently states "ten seconds" as a fact of the code. Once the duration is a named constant, repeating the number there would reintroduce the same drift. So the comment should say the loop runs the app's time in steps, and the constant should carry the number, with a short doc comment on each constant explaining which clock it measures.

The class asserts nothing and the test run leaves it out, so there is no check to preserve or loosen. If it were ever turned into a real test, the thing to pin down would be the pass count. For the constants as chosen, the looper should be idled exactly 40 times and the last idle should leave the clock 10 seconds past launch. An off-by-one in the elapsed comparison would show up as 39 or 41 passes.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -46,16 +47,24 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    /** How much of the app's time the start runs before the screen is taken. */
+    private static final Duration APP_TIME = Duration.ofSeconds(10);
+    /** How far the app's clock moves in one step. */
+    private static final Duration STEP = Duration.ofMillis(250);
+    /** Real time given to the backend in each step to answer. */
+    private static final Duration BACKEND_TIME = Duration.ofMillis(50);
+
     @Test
     public void start() throws Exception {
         Backend.start(URI.create(HttpApi.baseUrl).getPort());
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = launch(intent);
-        // ten seconds of the app's time, in steps, with real time for the backend to answer
-        for (int step = 0; step < 40; step++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            Thread.sleep(50);
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        // the app's time, in steps, with real time for the backend to answer
+        for (Duration elapsed = Duration.ZERO; elapsed.compareTo(APP_TIME) < 0; elapsed = elapsed.plus(STEP)) {
+            mainLooper.idleFor(STEP);
+            Thread.sleep(BACKEND_TIME.toMillis());
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null && next.getComponent() == null) {
                 // a system screen or another app (settings, dialer, permission prompts) is not here
@@ -66,7 +75,7 @@
                 // the first-run guide waits for its user: page to the end and start, as a user does
                 ViewPager pager = activity.findViewById(R.id.mViewPager);
                 pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-                shadowOf(Looper.getMainLooper()).idle();
+                mainLooper.idle();
                 activity.findViewById(R.id.btn_start).performClick();
             }
         }
